Onboarding decides when the screen is created which stored notification message it will show. A message that arrives while the user is still on the permission pages is not shown in that run. A message that arrives while an older one is open is erased, unread, by the OK tap on the older one. If the screen is recreated at the message and none is stored any more, it crashes.

Onboarding should show whatever message is stored once the permission pages are done, discard only what the user has read, and survive recreation, without leaving its dialog window behind.

The cause is that the message is treated as just another entry in `steps`. `onCreate` calls `SPUtils.getNotificationMessageToShow()` once, wraps the result in a `NotificationStep` and appends it to the list. From then on the activity works with that snapshot, while the stored value can change underneath it. The permission pages depend on the intent, which is fixed, but the message depends on storage, which is not.

The first consequence is a missed message. Suppose the location and consent flags are set and nothing is stored when the activity starts. `steps` is then Welcome, Location and Tracking. If a message is stored while the user is on Location, nothing reads it again, because `onNextPage` on index 2 sees that 2 + 1 is not less than 3 and calls `finishWithResult()`. The message has to wait for a later start.

The second consequence is worse, because it loses data. Take the same flags with message A stored at the start, so the list has four entries and A sits at index 3. While the dialog for A is open, message B is stored in its place. The OK handler calls `SPUtils.setNotificationMessageToShow(null)` without looking at what is stored, so B is erased although the user has only read A. After that the activity finishes.

The third consequence is a crash on recreation. With those flags and the dialog for A open, the saved index is 3. If the stored message is gone when the activity is recreated, the rebuilt list has three entries, and `steps[currentPage]` reads index 3 of a list of size 3. That throws an `IndexOutOfBoundsException`. The `isEmpty()` check does not help, since the list still holds the permission pages.

All three share one root, so I want one change of structure rather than three guards. `steps` should hold only the `PermissionStep` entries, which the intent determines completely. The message phase becomes the state in which `currentPage` equals `steps.size`, and the message is read from storage at the moment it is needed. The index then always means the same thing after recreation, because the intent flags are the same.

I considered keeping the list as it is and appending a `NotificationStep` late, when the last page is done. That would fix the first case, but the list would still be rebuilt differently after recreation, and the index would still depend on storage. Clamping the restored index would avoid the exception, but it would land on the Tracking page again rather than move on. Separating the two phases is cleaner than either.

`showPage` therefore shows the fragment for `steps[currentPage]` while the index is inside the list, and otherwise hands over to `showPendingMessage`. That function reads the stored message and either shows it or calls `finishWithResult()`. The case with no flags and no message needs no separate check in `onCreate` any more: the index is 0, the size is 0, nothing is stored, and the activity finishes at once with the location result as it does today.

The OK handler must clear only what was read. It reads the stored message again and compares its title and body with those of the message in the dialog, and it clears the store only if both match. I compare those two fields rather than the objects, because I do not want to assume that the message class defines value equality, and they are what the dialog displays. If a new message has the same title and body, clearing it is right, since the user has just read that text.

After that the handler calls `showPendingMessage` again instead of `onNextPage`. In the example with A and B, OK on A finds B stored and leaves it alone, B opens in a new dialog, and OK on B clears it. The next read finds nothing and the activity finishes. With only A stored, OK clears A and finishes, so the ordinary case looks the same to the user.

`onNextPage` keeps its name and signature, because `OnboardingPermissionFragment` calls it. It now acts only while `currentPage` is less than `steps.size`. The last page's fragment remains underneath the dialog, and a late second call from it would finish the activity over an unread message today. With the new bound, such a call does nothing, and only the OK button leads out of the message phase. This cannot strand the user, because reaching `steps.size` always either opens a dialog or finishes.

Recreation in the message phase follows the same path. The fragment is restored by the system, so a restored index below `steps.size` needs no action. A restored index equal to `steps.size` calls `showPage`, which shows the message stored now or finishes. In the crash example, 3 is not less than 3, nothing is stored, and the result is delivered normally. The saved key and its integer keep their meaning too: the message used to sit right behind the permission pages, and that is the same number.

The dialog also needs an owner. Today the result of `show()` is dropped, so when the activity is destroyed with the dialog open, for example on rotation, the window is still attached and Android logs it as leaked. Since recreation opens a fresh dialog, I keep a reference in `messageDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's handler, so the message stays stored and is shown again by the new instance.

One limit remains. If B replaces A in storage and the activity is recreated before OK is tapped, the new instance shows B and A is not shown again. The store appears to hold a single message, so keeping A would require saving it in the instance state as well. That is also what happens today, and I leave it.

A test should pin the cases that differ. One stores a message after creation with the notifications flag, calls `onNextPage` twice, and expects a dialog instead of a finishing activity. Another replaces the message while the dialog is open, taps OK, and expects the second message to be both still stored and displayed. A third recreates the activity in the message phase with the store emptied and expects it to finish with `RESULT_OK`. `MainActivity` reads the location extra from that result, so the extra should be checked there as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered list of steps from three intent flags and a stored notification message, then
- * shows them one at a time. Permission steps appear as fragments in the container, and the message
- * appears as a dialog that cannot be cancelled. onNextPage moves to the next step, and after the
- * last one the activity finishes with a result saying whether a location permission is granted.
+ * Builds an ordered list of permission steps from three intent flags and shows them one at a time
+ * as fragments in the container. onNextPage moves to the next step. After the last one, the stored
+ * notification message is read and appears as a dialog that cannot be cancelled, and this repeats
+ * until no message is stored. Then the activity finishes with a result saying whether a location
+ * permission is granted.
  * The steps are rebuilt from the intent on every creation, and only the current index is kept in
  * the saved state.
  */
@@ -22,15 +23,21 @@
 
 /**
  * Shows the onboarding pages one after another: Welcome and the asked permission and consent
- * steps, then a stored notification message.
+ * steps, then the notification messages that are stored once those steps are done.
  */
 class OnboardingActivity : BaseActivity(R.layout.activity_onboarding) {
 
-    private val steps = mutableListOf<OnboardingStep>()
     /**
-     * Index into steps, saved in onSaveInstanceState and restored in onCreate.
+     * The permission pages only. They depend on nothing but the intent, so they are the same after
+     * every recreation.
+     */
+    private val steps = mutableListOf<PermissionStep>()
+    /**
+     * Index into steps, or steps.size once the pages are done and messages are shown. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var currentPage = 0
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +52,15 @@
         if (location) steps.add(PermissionStep.Location)
         if (notifications) steps.add(PermissionStep.Notifications)
         if (consent) steps.add(PermissionStep.Tracking)
-        // Example: the location and consent flags give Welcome, Location and Tracking, followed by
-        // a NotificationStep if a message is stored.
-        SPUtils.getNotificationMessageToShow()?.let { steps.add(OnboardingStep.NotificationStep(it)) }
-
-        // With nothing to show, the activity finishes at once, still reporting the location
-        // permission state.
-        if (steps.isEmpty()) {
-            finishWithResult()
-            return
-        }
+        // Example: the location and consent flags give Welcome, Location and Tracking. A stored
+        // message is not part of the list, it is read when these pages are done.
 
         if (savedInstanceState == null) {
             showPage()
         } else {
-            // The page's fragment is restored by the system; a dialog is not.
+            // The page's fragment is restored by the system; a message dialog is not.
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
-            if (steps[currentPage] is OnboardingStep.NotificationStep) {
+            if (currentPage >= steps.size) {
                 showPage()
             }
         }
@@ -72,34 +71,66 @@
         outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
+    override fun onDestroy() {
+        // The message stays stored, so a recreated activity opens its own dialog for it.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     fun onNextPage() {
-        // With three steps, onNextPage on page 1 shows page 2, and on page 2 it finishes the
-        // activity.
-        if (currentPage + 1 < steps.size) {
+        // With three steps, onNextPage on page 1 shows page 2, and on page 2 it goes on to the
+        // stored message. From there only the dialog's OK button leads on.
+        if (currentPage < steps.size) {
             currentPage++
             showPage()
-        } else {
-            finishWithResult()
         }
     }
 
     private fun showPage() {
-        when (val step = steps[currentPage]) {
-            is PermissionStep -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_onboarding_container, OnboardingPermissionFragment.getInstance(step))
+        if (currentPage < steps.size) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_onboarding_container, OnboardingPermissionFragment.getInstance(steps[currentPage]))
                 .commit()
+        } else {
+            showPendingMessage()
+        }
+    }
 
-            is OnboardingStep.NotificationStep -> AlertDialog.Builder(this)
-                .setTitle(step.message.title.ifEmpty { getString(R.string.notification_popup_title) })
-                .setMessage(step.message.body)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    SPUtils.setNotificationMessageToShow(null)
-                    // The stored message is cleared before advancing, so it is not shown again on
-                    // the next start.
-                    onNextPage()
-                }
-                .show()
+    /**
+     * Shows the message that is stored at this moment. Without one, the activity finishes, still
+     * reporting the location permission state.
+     */
+    private fun showPendingMessage() {
+        val message = SPUtils.getNotificationMessageToShow()
+        if (message == null) {
+            finishWithResult()
+        } else {
+            showMessage(OnboardingStep.NotificationStep(message))
+        }
+    }
+
+    private fun showMessage(step: OnboardingStep.NotificationStep) {
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(step.message.title.ifEmpty { getString(R.string.notification_popup_title) })
+            .setMessage(step.message.body)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The read message is cleared before going on, so it is not shown again.
+                clearReadMessage(step)
+                showPendingMessage()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the stored message only if it is the one that was read. A message that replaced it
+     * while the dialog was open stays stored.
+     */
+    private fun clearReadMessage(step: OnboardingStep.NotificationStep) {
+        val stored = SPUtils.getNotificationMessageToShow() ?: return
+        if (stored.title == step.message.title && stored.body == step.message.body) {
+            SPUtils.setNotificationMessageToShow(null)
         }
     }
 
@@ -123,7 +154,8 @@
 
         /**
          * The flags choose which permission steps appear; with all three false and no stored
-         * message, the activity finishes right away.
+         * message, the activity finishes right away. A message that is stored while the permission
+         * steps are open is shown after them.
          */
         fun newIntent(ctx: Context, location: Boolean, notifications: Boolean, consent: Boolean): Intent =
             Intent(ctx, OnboardingActivity::class.java)
